Two results in these callbacks vanish without a trace. Confirming a button's text does nothing when no usable user id comes out of the button, and a community result can be zero or name a chat that cannot be found, also silently. We want the log to say which case occurred and why, without recording typed text. What users experience must stay the same.

In the button dialog, `userId` is the profile type's `user_id`, or 0 when `type` is anything else. All the work that follows sits behind a check that the id is above zero, and nothing happens when the check fails. The user has confirmed, the text is dropped, and no record says whether the row, the button or the type was at fault. In `run`, a zero `j` returns right after the dialog is dismissed, and otherwise the result of `getChat(j)` goes into `fragment.chat` unchecked before `proceed` is called.

I want each of these outcomes to leave one log entry that names its cause. For the button I turn the check around, so that the failing side comes first and picks a reason, while the existing work moves unchanged into the `else`. For a `long`, `userId <= 0L` is the exact opposite of `userId > 0L`, so the same clicks reach the update as before. A single generic message would be shorter, but a missing row, a stale index and a button of another type point to different mistakes, and the values that tell them apart are already in local variables.

The order of the reasons matters. A negative index is handled before the row's size is read, so the diagnostic asks for `row.buttons.size()` only with a row present and an index of zero or more. That way it should not introduce a failure of its own. The entry carries the index, a count, a class name or the id, and I leave the typed text out because it is user content. For the same reason the string passed to `proceed` stays out of the messages in `run`. I wrap each message in an `IllegalStateException` that is created and logged but never thrown, so the entry should also show where the callback came from.

Take index 2 with a row of two buttons. `button` is null and `userId` is 0, so today nothing happens at all; afterwards the log reads "Button text not applied at index 2: no button among 2", and the row is still untouched. Take `j` = 123 with no matching chat. Today `dialogId` becomes -123, `chat` becomes null and `proceed` runs. Afterwards all of that still happens, with "Chat 123 not found, proceeding with dialog -123" logged before `proceed`. I do not stop on the null chat, because `proceed` may cope with it, and changing that flow is a separate decision that needs a look at the fragment.

A zero result may turn out to be an ordinary refusal and not a fault, which still has to be checked with whatever delivers it; one entry per occurrence is cheap either way. A test should pin down that a positive id still reaches `setButton` and logs nothing, that each failing case gives its own reason, that zero leaves the fragment alone, and that a missing chat still leads to `proceed`.

@@ -125,7 +125,25 @@
                         // update.
                         long userId = type instanceof TL_keyboard.TL_inlineButtonTypeUserProfile
                                 ? ((TL_keyboard.TL_inlineButtonTypeUserProfile) type).user_id : 0L;
-                        if (userId > 0L) {
+                        if (userId <= 0L) {
+                            // The confirmed text is dropped here, so the cause is logged. The text
+                            // itself is user content and stays out of the log.
+                            String reason;
+                            if (row == null) {
+                                reason = "no button row";
+                            } else if (index < 0) {
+                                reason = "negative index";
+                            } else if (button == null) {
+                                reason = "no button among " + row.buttons.size();
+                            } else if (type == null) {
+                                reason = "button has no type";
+                            } else if (type instanceof TL_keyboard.TL_inlineButtonTypeUserProfile) {
+                                reason = "profile type has user id " + userId;
+                            } else {
+                                reason = "button type is " + type.getClass().getName();
+                            }
+                            FileLog.e(new IllegalStateException("Button text not applied at index " + index + ": " + reason));
+                        } else {
                             // A new profile type object is built and given the user id read from
                             // the row a second time.
                             TL_keyboard.TL_inlineButtonTypeUserProfile profile = new TL_keyboard.TL_inlineButtonTypeUserProfile();
@@ -216,12 +234,17 @@
         actionBarDialog.dismiss();
         // A zero id stops here without touching the fragment.
         if (j == 0) {
+            FileLog.e(new IllegalStateException("Community result has id 0, nothing to proceed with, enabled=" + this.enabled));
             return;
         }
         // The stored dialog id is the negated value while the chat lookup uses the positive one; j
         // = 123 gives dialogId -123 and getChat(123).
         fragment.dialogId = -j;
         fragment.chat = fragment.getMessagesController().getChat(j);
+        // A missing chat is only reported; the fragment still proceeds with a null chat.
+        if (fragment.chat == null) {
+            FileLog.e(new IllegalStateException("Chat " + j + " not found, proceeding with dialog " + fragment.dialogId));
+        }
         fragment.proceed(str, this.enabled);
     }
 
